The discovery screen's row wiring is spread across three parallel lists: the view lookups, a six-case switch that repeats the same two intent lines for every row, and six separate listener registrations. Adding, removing or renaming a row means touching all of them in step, and missing one fails silently. For example, a row without a listener simply ignores taps. I want each row to be declared once, as a pairing of its view id with the activity it opens. Tapping a row must start exactly the same activity as today.

Today the fragment knows about its six rows in three places. initSuccessView looks each row up by id into a RelativeLayout field. initEvent then builds one anonymous listener whose switch on v.getId() has six cases. Each case builds an Intent for one Find activity and calls startActivity. Finally initEvent calls setOnClickListener on each of the six fields by hand. The comment above those calls already admits the fragility: a row left out there would not respond to taps.

The three lists have no link to each other. If someone adds a case to the switch but forgets the registration, the row looks tappable and does nothing. If someone adds the registration but not the case, the tap falls through the switch with no default and again does nothing. The compiler catches neither slip. The switch bodies are also pure repetition: six copies of "new Intent(getActivity(), X.class)" followed by startActivity, differing only in the class.

The real content of this screen is a small table, row id to activity class. So I want that table to exist once and drive everything else. I'll keep it in a static SparseArray of Class<?> keyed by the R.id values. It gets filled in a static initializer with the same six pairs the switch encodes today: rl_ywh_neibor to FindNeiborActivity, rl_ywh_find to FindYWHActivity, rl_wy_find to FindWYActivity, rl_gs_find to FindGSActivity, rl_dc_find to FindDCActivity and rl_zz_find to FindZZActivity.

SparseArray is the natural fit on Android for int keys, and it comes with the platform the file already builds on. A HashMap of Integer would box every key for no benefit. An enum of rows would be heavier than a six-entry screen deserves.

I use Class<?> rather than Class<? extends Activity>. The Intent constructor the file already calls takes Class<?>. The Find activities probably extend an Activity subclass, but nothing here needs that bound, and leaving it off avoids an extra import.

With the table in place, the listener shrinks to a lookup: ROW_TARGETS.get(v.getId()). If that returns null it does nothing, which keeps today's behaviour for an id the switch did not list. Otherwise it calls startActivity(new Intent(getActivity(), target)). Registration becomes a loop over the table's keys that finds each view in the root view and attaches the shared listener. So any row with an entry is both dispatched and registered, and the two can no longer drift apart.

For that loop, initEvent needs the inflated root view. It is private, so I can change its signature to take rootView. I'll update the call in initSuccessView to pass it. The old comment there says initEvent must run after the six lookups because it dereferences every row field. That stops being true, so I'll replace it with one saying initEvent finds its rows in the root view itself.

I considered dropping the six RelativeLayout fields, since initEvent no longer reads them. I'll keep them and their lookups anyway. Five of them are package-private, so something else in the package may reach for them, and removing fields for merely looking unused is not part of this job. Their comment claims they are used in initEvent, so I'll correct it to say the click handling goes through the table instead. The file header describes initEvent picking the activity from the clicked view's id, and I'll reword it to say the listener takes it from the table.

Take a tap on the "GS" row under the current code. The listener receives the view with id R.id.rl_gs_find, the switch hits that case and an Intent for FindGSActivity is started. Under the new code the same tap makes ROW_TARGETS.get(R.id.rl_gs_find) return FindGSActivity.class, and an Intent built with the same getActivity() context and that class is started. The result is identical.

Now take a tap delivered to a view whose id is not among the six. The switch has no matching case and no default, so nothing starts. The new lookup returns null and the method returns early, so nothing starts there either.

There is one edge case. Suppose the table holds an id that activity_find does not contain. Today the matching field would be null and its setOnClickListener call would throw a NullPointerException while the view is built. In the new loop, findViewById returns null and the chained setOnClickListener throws the same exception at the same point, inside initSuccessView. Failure behaviour is therefore unchanged. I deliberately add no silent skip, which would hide exactly the kind of mismatch this change aims to surface. The order in which listeners are attached changes, but nothing depends on it. initData still returns SUCCESS untouched, and the inflate call stays as it is.

The static initializer touches SparseArray when the class loads. That is fine on a device and under Robolectric, which the existing fragment tests probably use, since they add the fragment through a real support FragmentManager. The app's main screen and the login test reference the class, and the find test constructs it with the no-argument constructor. None of that changes. A test should pin down the mapping rather than the mechanism. It should click each of the six rows in turn, check that the next started intent targets the expected activity class, and check that every row has a click listener attached after the fragment is added.

@@ -1,12 +1,13 @@
 /*
  * Discovery screen made of six tappable rows, each of which opens its own Find activity. initData
  * loads nothing and reports SUCCESS straight away. initSuccessView then inflates activity_find,
- * looks up the six rows and calls initEvent. initEvent attaches one shared listener that picks the
- * activity to start from the clicked view's id.
+ * looks up the six rows and calls initEvent. initEvent attaches one shared listener to every row
+ * listed in ROW_TARGETS, and the listener starts the activity that table maps the clicked id to.
  */
 package com.rentarel.rentarel.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,7 +28,23 @@
 public class FindFragment extends BaseLoadFragment {
 
     /**
-     * Row fields, all assigned in initSuccessView and used only there and in initEvent.
+     * Every tappable row of the screen, keyed by its view id and mapped to the activity it opens.
+     * A row is wired up by adding one entry here; initEvent and the click listener read nothing else.
+     */
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        ROW_TARGETS.put(R.id.rl_ywh_neibor, FindNeiborActivity.class);
+        ROW_TARGETS.put(R.id.rl_ywh_find, FindYWHActivity.class);
+        ROW_TARGETS.put(R.id.rl_wy_find, FindWYActivity.class);
+        ROW_TARGETS.put(R.id.rl_gs_find, FindGSActivity.class);
+        ROW_TARGETS.put(R.id.rl_dc_find, FindDCActivity.class);
+        ROW_TARGETS.put(R.id.rl_zz_find, FindZZActivity.class);
+    }
+
+    /**
+     * Row fields, all assigned in initSuccessView. Click handling goes through ROW_TARGETS and does
+     * not read these fields.
      */
     private RelativeLayout mNeibor;
     RelativeLayout mYWH;
@@ -52,55 +69,30 @@
         mGS = (RelativeLayout) rootView.findViewById(R.id.rl_gs_find);
         mDC = (RelativeLayout) rootView.findViewById(R.id.rl_dc_find);
         mZZ = (RelativeLayout) rootView.findViewById(R.id.rl_zz_find);
-        // Must run after the six lookups above, because initEvent dereferences every row field.
-        initEvent();
+        // initEvent finds its rows in rootView itself, so it needs only the inflated view.
+        initEvent(rootView);
         return rootView;
     }
 
     //点击界面跳转活动
-    private void initEvent() {
-        // One listener serves all the rows: the switch maps each row id to its activity, and an id
-        // not listed starts nothing.
+    private void initEvent(View rootView) {
+        // One listener serves all the rows: it looks the clicked id up in ROW_TARGETS, and an id
+        // without an entry starts nothing.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.rl_ywh_neibor:
-                        Intent intentNei = new Intent(getActivity(), FindNeiborActivity.class);
-                        startActivity(intentNei);
-                        break;
-                    case R.id.rl_ywh_find:
-                        Intent intentYWH = new Intent(getActivity(), FindYWHActivity.class);
-                        startActivity(intentYWH);
-                        break;
-                    case R.id.rl_wy_find:
-                        Intent intentWY = new Intent(getActivity(), FindWYActivity.class);
-                        startActivity(intentWY);
-
-                        break;
-                    case R.id.rl_gs_find:
-                        Intent intentGS = new Intent(getActivity(), FindGSActivity.class);
-                        startActivity(intentGS);
-                        break;
-                    case R.id.rl_dc_find:
-                        Intent intentDC = new Intent(getActivity(), FindDCActivity.class);
-                        startActivity(intentDC);
-                        break;
-                    case R.id.rl_zz_find:
-                        Intent intentZZ = new Intent(getActivity(), FindZZActivity.class);
-                        startActivity(intentZZ);
-                        break;
+                Class<?> target = ROW_TARGETS.get(v.getId());
+                if (target == null) {
+                    return;
                 }
+                startActivity(new Intent(getActivity(), target));
             }
         };
-        // Each of the six rows gets the same listener; a row left out here would not respond to
-        // taps.
-        mYWH.setOnClickListener(listener);
-        mWY.setOnClickListener(listener);
-        mGS.setOnClickListener(listener);
-        mDC.setOnClickListener(listener);
-        mZZ.setOnClickListener(listener);
-        mNeibor.setOnClickListener(listener);
+        // Every row in the table gets the same listener, so a row with an entry always responds
+        // to taps.
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            rootView.findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(listener);
+        }
     }
 
 }
